The two lookups that report the device calendar's id and account name repeat the same query, cursor check and cursor close word for word. They also read columns by bare numbers that depend silently on the projection in the calendar query. Reading the first calendar row should live in one place, and the column positions should be tied to the projection. What callers get back must not change.

Today `getCalendarId` and `getAccountName` each call `queryCalendars`, check `c != null && c.moveToFirst()`, read one column and close the cursor in a `finally` block with `CursorUtils.closeQuietly`. Only the getter and the fallback differ: `c.getInt(0)` with -1, and `c.getString(1)` with null. The numbers 0 and 1 only make sense because the projection inside `queryCalendars` happens to list `_ID` first and `ACCOUNT_NAME` second. Nothing connects the two places. Reordering the projection, or adding a third lookup such as a display name, means copying the try/finally block again and keeping the indices in sync by eye.

My plan is a single private generic reader, `readFirstCalendar`. It runs `queryCalendars`, moves to the first row, hands the cursor to a small callback, and returns a fallback when there is no cursor or no row. It always closes the cursor the same way the current code does. Both public getters become one-liners that pass a lambda and their existing fallback. The projection moves into a constant, next to named index constants, so the positions the getters read are defined right beside the array they index into. I define a tiny private interface for the row callback rather than `java.util.function.Function`. That avoids depending on the platform level where that type becomes available on Android. The file already uses lambdas, so passing `c -> c.getInt(...)` fits its style.

I considered folding the row reading into `queryCalendars` itself. That would change its role from returning a cursor to consuming it, and it would mix the permission handling with value extraction. Keeping the query and the reader separate stays closer to the current structure. I also considered merging `isCalendarEvent` and `getCalendarName`. Those two use different resolvers, one from the passed context and one from the app context, so unifying them could subtly change behaviour. I leave them alone.

The behaviour must stay identical. `getCalendarId` still returns a plain `int`: the generic call infers `Integer` from the -1 fallback and unboxes on return, and the lambda never yields null because `getInt` returns a primitive. `getAccountName` infers `String` from its return type, so the null fallback is still allowed. When the calendar permission is missing, `queryCalendars` still catches the `SecurityException` and returns null. The reader then returns -1 and null exactly as before, and `isCalendarEnabled`, which compares `getCalendarId() > 0`, is unaffected. The selection and sort order in the query stay the same, so the primary visible calendar is still the one picked.

For example, take a device whose first visible primary calendar has id 3 and account name "work". Both now and afterwards, `getCalendarId` gives 3 and `getAccountName` gives "work". With no visible calendars the cursor has no first row, and both versions give -1 and null. A test should pin these two cases and the denied-permission case. It should also check that the cursor is closed after each getter.

@@ -110,21 +110,11 @@
      * @return the id of the device calendar entries go to (the primary visible one), -1 if none
      */
     public static int getCalendarId() {
-        Cursor c = queryCalendars();
-        try {
-            return c != null && c.moveToFirst() ? c.getInt(0) : -1;
-        } finally {
-            CursorUtils.closeQuietly(c);
-        }
+        return readFirstCalendar(c -> c.getInt(CALENDAR_COLUMN_ID), -1);
     }
 
     public static String getAccountName() {
-        Cursor c = queryCalendars();
-        try {
-            return c != null && c.moveToFirst() ? c.getString(1) : null;
-        } finally {
-            CursorUtils.closeQuietly(c);
-        }
+        return readFirstCalendar(c -> c.getString(CALENDAR_COLUMN_ACCOUNT), null);
     }
 
     public static Boolean isCalendarEnabled() {
@@ -285,10 +275,31 @@
         }
     }
 
+    private static final String[] CALENDAR_PROJECTION =
+            {CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME};
+    private static final int CALENDAR_COLUMN_ID = 0;
+    private static final int CALENDAR_COLUMN_ACCOUNT = 1;
+
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
+     * Reads a value from the first calendar entries go to, or returns the fallback if there is none.
+     */
+    private static <T> T readFirstCalendar(RowReader<T> reader, T fallback) {
+        Cursor c = queryCalendars();
+        try {
+            return c != null && c.moveToFirst() ? reader.read(c) : fallback;
+        } finally {
+            CursorUtils.closeQuietly(c);
+        }
+    }
+
     private static Cursor queryCalendars() {
         try {
             return resolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME},
+                    CALENDAR_PROJECTION,
                     CalendarContract.Calendars.VISIBLE + " = 1", null,
                     CalendarContract.Calendars.IS_PRIMARY + " DESC, " + CalendarContract.Calendars._ID);
         } catch (SecurityException | IllegalArgumentException e) {
